Every FxSong is supposed to carry its own distinct hashValue suffix, but that only holds while songs are built one at a time. When two threads build songs at the same moment, both can end up with the same suffix, so different songs may be mistaken for each other. Each instance should get a unique suffix whichever thread or constructor builds it, with numbering for single-threaded use unchanged.

The comment on the static `id` field promises that every instance gets a distinct `hashValue` suffix, and both constructors try to keep that promise with `this.hashValue += id++`. The increment is not one step: it reads the field, adds one and writes it back, and nothing stops another thread from reading between those steps. Nothing makes one thread's write visible to another either. Song lists are probably filled on background threads while other code builds songs elsewhere, so overlapping construction is a realistic case.

Suppose the counter stands at 7 and two threads each build a song. Under the present lines both can read 7, both write 8, and both songs carry "7"; the next song then gets "8". With the new lines the two calls to `nextId()` are serialised, so one song gets "7", the other "8", and the next one "9". On a single thread the outcome does not move: the first instance in the process still gets "0" and the second "1". The suffix probably feeds song equality, and that is where a duplicate would hurt, because two songs with the same name could then pass for one.

I put the increment into a private static synchronized method and leave `id` a plain int. An `AtomicInteger` is the obvious alternative and would fix the race equally well, but it needs a static initializer. If songs are serialized with the default version id, which still has to be checked, that initializer would change the computed id and make previously saved objects unreadable, whereas a private method and a private static field do not enter that calculation. A separate lock object would bring the same initializer with it. The lock is therefore the class itself, held only for one increment, so contention should be negligible.

The two-argument constructor currently repeats the counter line. I have it call `this()` first and then set `dataSource` and `songName`, so exactly one line in the constructors draws a number and a later change cannot protect one path and miss the other. Each construction still consumes exactly one value, and both constructors still share one sequence. The remark about "0" and "1" moves to the no-argument constructor, where the suffix is now appended, and the note on the field says that access goes through `nextId()`. The int still wraps after its full range, as it does today, which is no practical concern for songs in one process.

A test should start several threads together, build many songs through both constructors, collect the `hashValue` strings in a set and check that its size equals the number of songs built. The old code fails that only when the timing is unlucky, so the count should be large. A second, sequential test should check that consecutive songs differ by one rather than expect "0", since other tests share the counter, and that the two-argument constructor still fills `songName` and `dataSource`.

@@ -29,7 +29,8 @@
     public static final int PAY_TYPE_SINGLE_COIN = 3;
 
 
-    // Counter used to give every instance a distinct hashValue suffix
+    // Counter used to give every instance a distinct hashValue suffix. Songs can be built on
+    // several threads at once, so it must only be read and advanced through nextId().
     private static int id;
     public String singerName = "";
     public String originalSingerName = "";
@@ -65,14 +66,22 @@
 
 
     public FxSong(String songName, String source) {
+        this();
         this.dataSource = source;
         this.songName = songName;
+    }
+
+    public FxSong() {
         // hashValue starts as an empty string, so the first instance built gets "0" and the next
-        // "1"; the no-argument constructor draws from the same counter.
-        this.hashValue += id++;
+        // "1"; the two-argument constructor comes through here and draws from the same counter.
+        this.hashValue += nextId();
     }
-    public FxSong() {
-        this.hashValue += id++;
+
+    // Returns the current counter value and advances it as one step, so that two threads never
+    // receive the same number. A plain int behind a synchronized method is used on purpose: it
+    // keeps the class free of a static initializer, which would alter a default serialVersionUID.
+    private static synchronized int nextId() {
+        return id++;
     }
 
     @Override
